A recycled vehicle row can show or do things that belong to the vehicle it displayed before. If a vehicle's reset command is in a state other than sent or failed, the row shows the command status text with whatever wording and icon it last had. The motion status info icon also keeps its old click action when the new status has no explanation, so tapping it opens another vehicle's dialog. Each row should reflect only its current vehicle. With no command status to report it should offer the reset icon, and an info icon without an explanation should open nothing.

The row is built by a list adapter, which creates the holder and most likely rebinds it for different vehicles as the user scrolls. Every binder therefore has to leave its views in a state that depends only on the vehicle being bound. The header comment says that most binders set visibility on every call, and that this keeps a recycled row clean. Visibility is only part of what a view carries, though. Text, compound drawables and click listeners also survive a rebind, and two binders leave some of those behind.

The first is the reset control. When `ResetDeviceHelper.stateMap` has an entry for the vehicle, the code enters a `let` block and a `when` sets the text and drawable for `COMMAND_SENT_STATE` and `COMMAND_FAILED_STATE`. The `else` branch is empty, yet `commandStatusText.show()` runs after the `when` regardless of the branch taken. For any other state the view becomes visible with content that nobody has set for this vehicle.

Take a row that first binds vehicle 7 with `COMMAND_FAILED_STATE`. It gets the `command_failed` string and the `ic_info_unfilled` drawable. The same row is then bound to vehicle 8, whose entry is some third state. Under the present lines the `else` branch does nothing and the view is shown, so vehicle 8 appears to have a failed reset command. Because the `let` block yields `Unit`, the elvis branch does not run, and vehicle 8 does not get the reset icon either. On a fresh row the same state shows whatever text the layout starts with, probably none.

The second is the motion status info icon. A `when` on `movementStatus` picks a title and description, and a listener is attached only if both are non-null. For status 11 these are the low GPS strings. For a status that has neither, nothing touches the listener, so the one from an earlier bind stays attached. The existing comment says tapping then "does nothing new", which is accurate but hides the fact that it may still do something old.

With values: the row binds status 11 and the icon gets a listener that opens the low GPS dialog. It is then rebound with a status that falls into the `else` branch, so `name` and `desc` are both null. Under the present lines a tap on the icon still opens the low GPS dialog. Whether the icon is visible in that case depends on the `showInfo` flag, which probably comes from a separate helper, so I should not rely on it being hidden whenever there is no description.

For the reset control I want the choice to be a single `when` over the map lookup. Sent and failed each show their own text, and everything else, including a missing entry, shows the reset icon. That removes the combination of `let`, a trailing `Unit` and an elvis, which is what allowed the text view to be shown independently of the branch. Vehicle 8 in the example then gets the reset icon, and no text from vehicle 7 is made visible.

I considered clearing the text in the `else` branch while still showing the view. That would stop the wrong message, but it would leave a visible control with nothing in it, and the user would have no sign that a reset is possible. The comment below says one listener is shared by both controls, so showing the icon offers the same dialog in a recognisable form. Inventing a third message is not an option either, because these lines give no hint of what another state would mean to a user.

Sent and failed differ only in the string and the left drawable, so I move the shared steps into a small private function, `showCommandStatus`. It always sets the text, always sets all four compound drawables, and then shows the view. Passing null as the icon for the sent state is important, since otherwise a row that last showed a failure would keep the info drawable next to the sent text. The present code already clears it there, and that has to carry over. The function takes a `Drawable?`, which needs one import.

The new `when` only shows one of the two controls and hides neither. It therefore depends on both being hidden before this point in the function, exactly as the current code does. That should be confirmed when checking the change, because otherwise a row could end up with both the icon and the text.

For the info icon the missing piece is an `else` on the listener condition. Calling `setOnClickListener(null)` removes the old dialog action, but on Android `setOnClickListener` also marks the view as clickable, even when its argument is null. A clickable view without a listener would consume the tap and keep it from reaching the row. So I set `isClickable = false` after the null listener, in that order. When a later bind has a title and description, attaching the listener makes the view clickable again, so no extra work is needed in that branch.

I leave the icon's visibility alone. Hiding it whenever there is no description would be another way to avoid the wrong dialog, but it would override `showInfo` and change what users see for those statuses. The defect is the leftover action, so clearing that action is enough. The comment on the `when` and the header comment both need new wording, because they should now say that content and click actions are covered too.

A test should bind one holder twice, since a single bind cannot expose either problem. For the reset control, bind a failed vehicle and then one with another state, and expect the icon visible and the status text hidden; failed followed by sent should show the sent string with no drawable. For the info icon, bind status 11, then a status without a description, and expect `hasOnClickListeners()` and `isClickable` to be false. Binding 11 once more should bring the dialog back.

@@ -3,13 +3,16 @@
  * icons, sensors, toll, expiry, mobilization, state, speed and movement status, location, fault
  * count and a reset-device control. setData is the single entry point and calls one private binder
  * per area in a fixed order. Most binders set their views' visibility on every call, so a recycled
- * row does not keep a previous vehicle's state. Click handlers either capture ids at bind time or
+ * row does not keep a previous vehicle's state. The same holds for content and click actions: the
+ * command status text is shown only after it has been set for the current vehicle, and the motion
+ * status info icon loses its dialog when the current status has none. Click handlers either capture ids at bind time or
  * resolve the vehicle at click time through getVehicleCallback and bindingAdapterPosition. They
  * then open screens through activityNavigator, show dialogs on fragmentManager or post an EventBus
  * event.
  */
 package app.vehiclelist
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -254,32 +257,19 @@
                     return
                 }
                 if (movementStatus != Vehicle.DEVICE_OFFLINE) {
-                    // A stateMap entry for this vehicle replaces the icon with the command status
-                    // text. COMMAND_SENT shows text without an icon, COMMAND_FAILED adds an info
-                    // icon, and any other state shows the text view without changing its content.
-                    // With no entry the reset icon is shown instead.
-                    ResetDeviceHelper.stateMap[vehicleId]?.let { state ->
-                        when (state) {
-                            ResetDeviceHelper.CommandState.COMMAND_SENT_STATE -> {
-                                commandStatusText.text = root.context.getString(R.string.command_sent)
-                                commandStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                            }
-                            ResetDeviceHelper.CommandState.COMMAND_FAILED_STATE -> {
-                                commandStatusText.text = root.context.getString(R.string.command_failed)
-                                commandStatusText.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(root.context, R.drawable.ic_info_unfilled),
-                                    null,
-                                    null,
-                                    null
-                                )
-                            }
-                            else -> {}
-                        }
-                        commandStatusText.show()
-                        // Gives the let block a non-null result, so the elvis branch runs only
-                        // when stateMap has no entry for this vehicle.
-                        Unit
-                    } ?: resetDeviceIcon.show()
+                    // Only a sent or a failed command has a status text, and that text takes the
+                    // place of the icon. With any other state, or with no stateMap entry for this
+                    // vehicle, there is nothing to report and the reset icon is shown.
+                    when (ResetDeviceHelper.stateMap[vehicleId]) {
+                        ResetDeviceHelper.CommandState.COMMAND_SENT_STATE ->
+                            showCommandStatus(R.string.command_sent, null)
+                        ResetDeviceHelper.CommandState.COMMAND_FAILED_STATE ->
+                            showCommandStatus(
+                                R.string.command_failed,
+                                ContextCompat.getDrawable(root.context, R.drawable.ic_info_unfilled)
+                            )
+                        else -> resetDeviceIcon.show()
+                    }
                     // One listener is shared by both controls, so tapping either the icon or the
                     // status text opens the same reset dialog for the captured vehicleId.
                     val listener = View.OnClickListener {
@@ -294,6 +284,18 @@
                     commandStatusText.setOnClickListener(listener)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets both the text and the icon before showing the view, so neither can be left over from
+     * the vehicle this row displayed before. A null icon removes an earlier one.
+     */
+    private fun showCommandStatus(textRes: Int, icon: Drawable?) {
+        vehicleListItemBinding.resetLayout.commandStatusText.apply {
+            text = context.getString(textRes)
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            show()
         }
     }
 
@@ -510,8 +512,9 @@
             val name: String?
             val desc: String?
             when (movementStatus) {
-                // Only statuses 11 and 10 get a title and description. For any other status no
-                // listener is attached, so tapping does nothing new.
+                // Only statuses 11 and 10 get a title and description. For any other status the
+                // listener of an earlier bind is cleared below, so the icon never opens the
+                // dialog of a previous vehicle.
                 11 -> {
                     name = context.getString(R.string.low_gps_connectivity)
                     desc = context.getString(R.string.low_gps_description)
@@ -530,6 +533,11 @@
                     InfoDialogFragment.newInstance(name, desc)
                         .show(fragmentManager, "motion_status_info_dialog")
                 }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is reset afterwards to let the tap reach the row.
+                isClickable = false
             }
         }
     }
